Edits made in a language copy are not protected when the edited property sits on a nested node that carries no last-modified stamp of its own, such as an item inside a list or multifield component. Today only the property's direct parent node is checked, so these properties never count as edited, are never locked, and the next translation download overwrites the local edit. The modification check should use the nearest stamped node at or above the property, but never above the target page. Properties on nodes that carry their own stamp should be judged exactly as they are now.

Today, for every translated property, the step checks three things. Its name must pass the protected-properties predicate. The property must exist. Its parent node must carry a jcr:lastModified or cq:lastModified date later than the submission's applied date. Only the parent is inspected. If the parent has neither property, the loop in isModifiedAfter finds nothing and returns false, so the property is treated as unedited.

That is a weak assumption for how content is laid out. Authoring tools normally stamp the node they save, which is usually the component node or the page's jcr:content. Nested structures below a component often carry no stamp of their own: list items, multifield entries, and small child nodes holding a single text. A translator's correction to such a nested text is recorded only on the component node above it. The step never looks there, the edit is never locked, and PreserveLockedPropertyValues has nothing to keep. The translation then silently replaces the local correction, which is exactly what this step exists to prevent.

The fix is to take the modification evidence from the nearest node that has any stamp at all. I start at the property's parent and walk upward until I meet a node with jcr:lastModified or cq:lastModified, then compare that node's stamps with the applied date. The comparison stays the same: any of the two stamps being after the date counts. The walk must stop at the target path. Looking above the page would make unrelated changes elsewhere in the language tree lock properties of this page. The target path is already passed into lockEditedProperties, so I hand it down to isModifiedAfter as well.

I use the nearest stamped node rather than any stamped ancestor, and that choice matters. If a node has its own stamp, that stamp is the most precise record of when that node last changed. Letting a later page-level cq:lastModified override it would lock every protected property on the page as soon as anyone touched anything. That would freeze whole pages against future translations. So nodes that carry a stamp keep exactly their current verdict. Only nodes without a stamp, which today always answer "not modified", get a new answer.

The bound works on paths. The walk may move to the parent only while the current node's path starts with targetPath plus "/", and it stops once it reaches the target node itself. The target node is still inspected, since it may be stamped. If a property lies outside the target path altogether, its parent fails the prefix test. Only that parent is inspected, which matches today's behaviour, so such properties are not affected. Reaching the target without finding any stamp returns false, as the current loop does.

Here is an example. Take /content/fr/page/jcr:content/par/list/items/item0/text, with applied set to 1 March. Suppose item0 and items have no stamps, and list has jcr:lastModified on 10 March. Today the parent item0 has no stamp, isModifiedAfter returns false, and the property stays unlocked. With the new walk, item0 and items are skipped and list is found stamped on 10 March, which is after 1 March. "jcr:content/par/list/items/item0/text" is added to the locked properties and the debug line is logged.

Now a second case. Suppose the parent is stamped on 20 February while jcr:content has cq:lastModified on 10 March. Today the result is false, and with the walk it is still false, because the parent's own stamp is the nearest and it is before the applied date.

The surrounding code needs only small follow-ups. The class comment says the property's node must have been modified, so it has to describe the nearest stamped node within the target. The call site in lockEditedProperties passes targetPath along. I split the date check into a helper that tests for the presence of a stamp and one that compares the stamps, so the walk reads plainly and the two-property list stays in one place. Nothing changes for callers. The constructor and download keep their signatures, and DownloadChainBuilder builds the step exactly as before.

Tests should cover these cases. A nested property whose nearest stamped ancestor is newer than the applied date gets locked. A nested property whose nearest stamp is older stays unlocked, even when the page's jcr:content was modified later. A property whose parent has its own newer stamp is locked as before. Stamps above the target path are never consulted. A property outside the target path is judged by its parent alone. A submission without an applied date locks nothing.

@@ -21,13 +21,18 @@
 /**
  * Protects language copy edits: a translated property whose node was modified in the language
  * copy after the last applied translation, and whose name the protected-properties predicate
- * accepts, is added to the submission's locked properties before the later steps run. The
+ * accepts, is added to the submission's locked properties before the later steps run. When the
+ * property's node carries no last-modified stamp itself, the nearest stamped ancestor within the
+ * target path is taken as evidence of its modification instead. The
  * locked values are then kept by PreserveLockedPropertyValues, and the caller saves the
  * submission.
  */
 class UpdateSubmissionLockedProperties extends AbstractDownloadFlowStep {
 	private static final Logger LOGGER = LoggerFactory.getLogger(UpdateSubmissionLockedProperties.class);
 
+	/**
+	 * A node carrying any of these is a stamped node; its stamps record when it was last modified.
+	 */
 	private static final String[] LAST_MODIFIED_PROPERTIES = {"jcr:lastModified", "cq:lastModified"};
 
 	private final ResourceResolver resolver;
@@ -59,7 +64,7 @@
 			String propertyPath = property.getPath();
 			String propertyName = StringUtils.substringAfterLast(propertyPath, "/");
 			if (protectedPropertiesPredicate.apply(propertyName) && session.propertyExists(propertyPath)
-					&& isModifiedAfter(session.getProperty(propertyPath).getParent(), applied)) {
+					&& isModifiedAfter(session.getProperty(propertyPath).getParent(), targetPath, applied)) {
 				String relativePath = StringUtils.removeStart(propertyPath, targetPath + "/");
 				if (submission.getLockedProperties().add(relativePath)) {
 					LOGGER.debug("Locking edited property '{}' of target=\"{}\"", relativePath, targetPath);
@@ -68,7 +73,39 @@
 		}
 	}
 
-	private static boolean isModifiedAfter(Node node, Date date) throws RepositoryException {
+	/**
+	 * Judges the node by its own stamps, or by those of its nearest stamped ancestor, never looking
+	 * above the target path. A node that carries its own stamp is judged by that stamp alone.
+	 */
+	private static boolean isModifiedAfter(Node node, String targetPath, Date date) throws RepositoryException {
+		Node current = node;
+		while (current != null) {
+			if (hasLastModified(current)) {
+				return isStampedAfter(current, date);
+			}
+			current = parentWithinTarget(current, targetPath);
+		}
+		return false;
+	}
+
+	private static Node parentWithinTarget(Node node, String targetPath) throws RepositoryException {
+		String path = node.getPath();
+		if (path.equals(targetPath) || !path.startsWith(targetPath + "/")) {
+			return null;
+		}
+		return node.getParent();
+	}
+
+	private static boolean hasLastModified(Node node) throws RepositoryException {
+		for (String lastModifiedProperty : LAST_MODIFIED_PROPERTIES) {
+			if (node.hasProperty(lastModifiedProperty)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isStampedAfter(Node node, Date date) throws RepositoryException {
 		for (String lastModifiedProperty : LAST_MODIFIED_PROPERTIES) {
 			if (node.hasProperty(lastModifiedProperty)
 					&& node.getProperty(lastModifiedProperty).getDate().getTime().after(date)) {
